The subscriptions URL handling in the profile refresh is meant to store the URL and notify listeners only when it actually changes. It does neither reliably today. With a plain URL setting, an unchanged URL is rewritten and broadcast on every refresh, while a URL that the server withdraws is never cleared from preferences and nobody is told. With the object setting, the "cleared" broadcast fires on every refresh even when there was no URL before. Listeners should hear about real sets and clears only, and the stored URL should always match what the server currently offers.

The change detection in `refresh` compares the new subscriptions URL with `lastUrl`. The constructor seeds `lastUrl` from `PreferencesStore.INSTANCE.getSubscriptionsUrl()`, so each instance starts out knowing the URL that was stored last. But before the subscriptions block even starts, `refresh` runs `lastUrl = null;`. That one line throws away the previous value, and every comparison after it works against null instead of the real previous URL.

In the branch where "value" is a plain string, the set path checks `lastUrl == null || !lastUrl.equals(url)`. Since `lastUrl` is always null at that point, the check always passes. The preference is rewritten and `SubscriptionsChangedNotifier.sendChangedBroadcast` fires on every refresh, even when the URL is identical. The clear path checks `lastUrl != null`, which can never be true there. So when the server starts returning an empty value, the old URL stays in preferences and no broadcast goes out. Anything that reads the stored subscriptions URL keeps offering a page the server has withdrawn. That is the more harmful half of the bug.

The object branch makes the same mistake the other way round. Its set path has the same always-true check. Its clear path has no check at all: whenever the url ends up empty, because `isEnabled` is false, because of a blacklist hit, or because reading failed, it nulls the preference and broadcasts. This happens on every refresh, even if the URL was already absent.

Here is a concrete case. The stored URL is "/plans?token=T&lang=en", and the server again returns "/plans" with the same token and language. Today the new URL is compared with null, so the preference is rewritten and one broadcast is sent. After the fix the two strings are equal, so nothing is written and nothing is sent. Now suppose the server returns an empty value in the plain-string branch. Today `lastUrl` is null, so nothing happens and "/plans?token=T&lang=en" stays stored. After the fix the stored URL is cleared and exactly one broadcast goes out. On the next refresh nothing happens, because both sides are already null.

I considered just deleting the `lastUrl = null;` line. That alone fixes the set paths and the plain branch's clear path, but the object branch would still broadcast on every clear. It would also leave four near-identical blocks that each handle "compare, store, broadcast" slightly differently, and that inconsistency is exactly how the bug got in. So I want one private helper that takes the resolved URL, turns an empty string into null, returns early when `Objects.equals(lastUrl, url)`, and otherwise updates `lastUrl`, writes the preference and sends the broadcast. Both branches then call it once with their final url. `Objects` is already imported, and `TextUtils.isEmpty` is already used in this file.

In the plain branch the token and language suffix still has to be appended only when the value is non-empty. So that branch keeps its `TextUtils.isEmpty` guard around the `url +=` line and then hands the result, null or not, to the helper. The object branch keeps everything about how it derives url, including the blacklist check and saving `setSubscriptionParams` whenever `subsJSON` was read. Only its final store-and-notify block collapses into the helper call. When `AppConfig.subscriptionsEnabled` is false, nothing touches the URL or the preference any more. Before, only the in-memory `lastUrl` was nulled there, and it is not read anywhere else in the class, so nothing a caller sees depends on that.

The helper writes through the `setSubscriptionsUrl` overload that takes a String. The existing code casts `(String)null` to pick that same overload, and a String-typed argument selects it naturally. The stored format does not change, and neither does the broadcast action string.

There are a few edge cases. A new instance from `getInstance` after a token change is seeded from the stored URL, which still carries the old token. The rebuilt plain-branch URL differs from it, so it is stored and broadcast once, which is correct. If preferences ever hold an empty string instead of null, the first refresh that resolves no URL sees "" and null as different. It then clears and broadcasts once and is stable after that, which is harmless. A read failure in either branch still resolves to a null url and therefore clears a stored URL, as the object branch already does today. The difference is that it now clears only once.

I also need to rewrite the comment that sits just after the removed reset. It should say that `lastUrl` carries the previous value into the comparison. The field itself gets a short comment explaining that it mirrors the stored URL and is what the change detection compares against.

A test should pin down several things. First, two refreshes with the same server value produce one broadcast at most. Second, going from a URL to an empty value clears the preference and broadcasts exactly once, in both the plain-string and the object configuration. Third, a refresh that resolves no URL when none was stored sends no broadcast. Finally, `setSubscriptionParams` is still written in the object branch even when the blacklist clears the url.

@@ -64,6 +64,10 @@
      */
     private StorageStats storageStats = null;
 
+    /**
+     * Mirrors the subscriptions URL last written to preferences; refresh compares against it so
+     * the URL is stored and broadcast only when it actually changes.
+     */
     private String lastUrl;
 
     /**
@@ -202,7 +206,8 @@
             PreferencesStore.INSTANCE.setSmsAlert(featureEnabled);
         }
 
-        lastUrl = null;
+        // lastUrl keeps the previously stored URL here so that an unchanged URL is not rewritten
+        // or broadcast again, and a withdrawn one is cleared exactly once.
         // With none of the listed flags set, "value" is a plain URL string; otherwise it is an
         // object with isEnabled, url and blacklist fields.
         if (AppConfig.subscriptionsEnabled) {
@@ -219,18 +224,8 @@
                     // Example: a value of "/plans" becomes "/plans?token=<auth
                     // token>&lang=<preferred language>".
                     url += "?token=" + PreferencesStore.INSTANCE.getAuthToken() + "&lang=" + KUtilsKt.getString(R.string.l_common_preferredLanguage);
-                    if (lastUrl == null || !lastUrl.equals(url)) {
-                        lastUrl = url;
-                        PreferencesStore.INSTANCE.setSubscriptionsUrl(url);
-                        SubscriptionsChangedNotifier.sendChangedBroadcast(ConnectionManager.getContext());
-                    }
-                } else {
-                    if (lastUrl != null) {
-                        lastUrl = null;
-                        PreferencesStore.INSTANCE.setSubscriptionsUrl((String)null);
-                        SubscriptionsChangedNotifier.sendChangedBroadcast(ConnectionManager.getContext());
-                    }
-                }
+                }
+                updateSubscriptionsUrl(url);
             } else {
                 JSONObject subsJSON = null;
                 String url = null;
@@ -260,17 +255,7 @@
                     PreferencesStore.INSTANCE.setSubscriptionParams(subsJSON.toString());
                 }
 
-                if (!TextUtils.isEmpty(url)) {
-                    if (lastUrl == null || !lastUrl.equals(url)) {
-                        lastUrl = url;
-                        PreferencesStore.INSTANCE.setSubscriptionsUrl(url);
-                        SubscriptionsChangedNotifier.sendChangedBroadcast(ConnectionManager.getContext());
-                    }
-                } else {
-                    lastUrl = null;
-                    PreferencesStore.INSTANCE.setSubscriptionsUrl((String)null);
-                    SubscriptionsChangedNotifier.sendChangedBroadcast(ConnectionManager.getContext());
-                }
+                updateSubscriptionsUrl(url);
             }
         }
 
@@ -309,6 +294,22 @@
         }
     }
 
+    /**
+     * Stores the subscriptions URL and sends the change broadcast only when it differs from the
+     * one stored last; an empty url is treated as no URL and clears the stored one.
+     */
+    private void updateSubscriptionsUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            url = null;
+        }
+        if (Objects.equals(lastUrl, url)) {
+            return;
+        }
+        lastUrl = url;
+        PreferencesStore.INSTANCE.setSubscriptionsUrl(url);
+        SubscriptionsChangedNotifier.sendChangedBroadcast(ConnectionManager.getContext());
+    }
+
     public String getName() {
         return name;
     }
